The map colour picker reads the stored drive level only once, when it is built. If the level is changed somewhere else while the picker's page is in the background, the picker still marks the old option when the user comes back. Worse, if the user last tapped that same option here, tapping it again does nothing, so the choice cannot be restored directly. Whenever the picker comes back on screen, it should mark the level stored now, and a tap on any option that differs from it must take effect. Showing the picker must never switch night mode itself.

The picker takes its starting state from dayNightConfig.getDriveLevel() in initView, clears all three options and selects the one that matches: 0 for auto, 1 for day, 2 for night. In the lines I am working on, the only other thing that moves the selection is a tap, through setDayNightMode. So the marked option is right when the view is built and right after each tap here, but nothing ties it to the setting in between.

That matters because the level lives in a shared settings object rather than in the view. SettingsProvider.getInstance(context) suggests that other screens can reach the same value, and probably some do, though I still have to check which ones write it. A settings page that stays alive in the background keeps its picker instance, and on return it shows whatever was marked before.

The stale mark is the visible half. The other half is dayNightMode, which holds the last level this view applied and makes a repeated tap return early. That shortcut is sound only while the stored level still equals the remembered one. Once something else writes the setting, the field describes the past, and the shortcut blocks exactly the tap the user would make to get the earlier choice back.

Take a stored level of 1. The picker opens with day marked, the user taps day, and dayNightMode becomes 1. Another screen then stores 2. Under the present code the user returns to find day still marked, and a tap on day returns early, so the stored level remains 2. With the new behaviour, the return to the screen reads 2, marks night and puts dayNightMode back to -1. A tap on day then differs from -1, writes 1, marks day and asks the manager to turn night mode off.

The second case to keep intact is the quiet one. Suppose the user taps auto, so both the setting and dayNightMode are 0, then leaves and returns with nothing changed. The refresh reads 0, finds it equal to dayNightMode and leaves the field alone. Auto stays marked and another tap on auto still returns early, as it does today. That is why I reset the field only on a mismatch instead of on every show.

For the moment to refresh I want onWindowVisibilityChanged. Android calls it when the view is attached to a window and again when that window is hidden or shown, which fits a page going to the background and returning. It needs no cooperation from the host, so existing layouts gain the behaviour as they are. A public refresh method would depend on each host remembering to call it. A change listener on the settings would be more immediate, but I know of no such hook on PermissionSettings, and inventing one reaches beyond this view.

The limit of that choice is a write that happens while the picker's window stays visible, for instance from another control on the same page. The picker would catch up only the next time its window is shown. I accept that, since the need here is about leaving and coming back, and polling for the rest would be out of proportion.

The refresh must not touch NightModeManager. Whoever stored the new level has probably applied it too, and merely opening a page should not flip the colours of the whole app. Auto makes this sharper: a tap on auto asks the manager for its current state, and repeating that on every show could change the mode without any action by the user. So the refresh moves only the selected flags and dayNightMode.

When the stored level differs, I set dayNightMode to -1 rather than to the level just read. Copying the level would claim that this view applied it, which is untrue, and a tap on the newly marked option would then be swallowed. With -1 that tap writes and applies the level, the same as the first tap after construction. It also settles the first show of a new picker: the field is already -1, any stored level differs from it, and the reset changes nothing.

Refreshing needs the same marking as initView and setDayNightMode, and those two already spell it out separately. A third copy would be one too many, so I put it into a small helper, showLevel, which sets each flag from a comparison with its own level. A stored value outside 0, 1 and 2, say 5, still leaves all three unselected, and the remark about that belongs on the helper. In setDayNightMode the marking still comes after the write and before the manager is asked anything, so a swallowed failure there still leaves the tapped option marked. The branches that remain decide only the night mode flag, and since day leaves it false, the day branch has nothing left to do.

Two comments need to follow. The opening description of the file should say that the stored level is read again on each show, and the one on dayNightMode should explain when the field returns to -1, since its present text covers only the starting value. Its example of the first and second tap on day remains correct when nothing else writes the setting.

Tests should pin the sequence from the first example: tap day, store 2 from outside, show the window, and expect night marked with no call to setNightMode. A following tap on day should store 1 and call setNightMode(false). A second case should hide and show the window with the setting unchanged and check that a repeated tap is still ignored. A third should store an unknown level such as 5 and expect no option marked. It is also worth checking that hiding the window alone reads nothing and changes no selection.

@@ -1,8 +1,9 @@
 /*
  * Inflates three text options and marks the one matching the stored drive level. On each tap it
- * writes the new level and switches the app's night mode through NightModeManager. The choice on
- * screen lives only in the views' selected flags, while dayNightMode records the last level this
- * view applied.
+ * writes the new level and switches the app's night mode through NightModeManager. Each time its
+ * window is shown it reads the stored level again, so a level changed elsewhere is marked here too.
+ * The choice on screen lives only in the views' selected flags, while dayNightMode records the last
+ * level this view applied, or -1 if there is none or the stored level was since found changed.
  */
 package com.didi.map.nav.setting.widget;
 
@@ -35,6 +36,9 @@
      * even when it matches the stored one. Example: with stored level 1, a tap on day finds -1
      * different from 1, so it writes 1 again and sets night mode off; a second tap on day returns
      * early.
+     *
+     * <p>Goes back to -1 when the window is shown and the stored level is no longer the one applied
+     * here, so that the next tap is not mistaken for a repeated one.
      */
     private int dayNightMode = -1;
     private PermissionSettings dayNightConfig;
@@ -65,18 +69,17 @@
         autoView.setOnClickListener(this);
 
         this.dayNightConfig = SettingsProvider.getInstance(context);
-        // A stored level other than 0, 1 or 2 leaves all three options unselected.
-        int mode = dayNightConfig.getDriveLevel();
-        dayView.setSelected(false);
-        nightView.setSelected(false);
-        autoView.setSelected(false);
-        if (mode == 0) {
-            autoView.setSelected(true);
-        } else if (mode == 1) {
-            dayView.setSelected(true);
-        } else if (mode == 2) {
-            nightView.setSelected(true);
-        }
+        showLevel(dayNightConfig.getDriveLevel());
+    }
+
+    /**
+     * Marks the option for the given level and clears the other two. A level other than 0, 1 or 2
+     * leaves all three options unselected.
+     */
+    private void showLevel(int level) {
+        dayView.setSelected(level == 1);
+        nightView.setSelected(level == 2);
+        autoView.setSelected(level == 0);
     }
 
     /**
@@ -89,23 +92,17 @@
         }
         this.dayNightMode = mode;
         dayNightConfig.setDriveLevel(mode);
+        showLevel(mode);
 
-        dayView.setSelected(false);
-        nightView.setSelected(false);
-        autoView.setSelected(false);
         boolean nightMode = false;
         if (mode == 0) {
-            autoView.setSelected(true);
             try {
                 // Auto asks the manager for its current state and turns night mode on if that state
                 // is not DAY; if the call throws, night mode stays off.
                 nightMode = NightModeState.DAY != NightModeManager.getInstance(getContext()).getNightModeState();
             } catch (Throwable ignore) {
             }
-        } else if (mode == 1) {
-            dayView.setSelected(true);
         } else if (mode == 2) {
-            nightView.setSelected(true);
             // Night (2) turns night mode on; day (1) leaves it off.
             nightMode = true;
         }
@@ -115,6 +112,32 @@
             NightModeManager.getInstance(getContext()).setNightMode(nightMode);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Called when the view is attached to a window and whenever that window is shown or hidden. The
+     * stored level may have been changed elsewhere in the meantime, so it is read again on each
+     * show.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithStoredLevel();
+        }
+    }
+
+    /**
+     * Marks the level that is stored now. Night mode itself is left alone, because showing the
+     * picker is not a choice by the user.
+     */
+    private void syncWithStoredLevel() {
+        int level = dayNightConfig.getDriveLevel();
+        if (level != dayNightMode) {
+            // The level applied here is out of date, so a tap on any option has to count again.
+            dayNightMode = -1;
+        }
+        showLevel(level);
     }
 
     @Override
